Work-type labels often come from hand-written config, request parameters or other systems. There they appear as "EXPORT_VIEW_DATA" or with stray spaces, and the exact lookup by label returns null for them. We want a lenient lookup alongside the exact one that ignores case and surrounding whitespace. The exact lookup must keep its strict, case-sensitive behaviour, because existing code relies on it.

The enum maps each constant to a label, and every label is the constant's name in lower case. A static block fills BY_LABEL from values(), and valueOfLabel is a plain BY_LABEL.get, so matching is exact and case-sensitive. That is deliberate: the program's tests assert that valueOfLabel("EXPORT_VIEW_DATA") and valueOfLabel(null) both give null. The gap shows up when a label arrives from a person or another system rather than from this enum's own toString. A caller who writes the constant name, or a label with a trailing newline, gets null and has to normalise the string first. Each caller would do that a little differently.

Relaxing valueOfLabel itself is off the table, because that would turn the asserted null for "EXPORT_VIEW_DATA" into a constant. So I add a second static method, valueOfLabelIgnoreCase, next to it. I could lower-case the input and look it up in BY_LABEL, since every label is lower case today. But that quietly depends on the rule in the header comment holding forever. A separate map, BY_FOLDED_LABEL, keyed by each label folded to lower case and filled in the same static loop, matches any future label whatever its case. It costs one more small map built once. Both maps are filled after values() is complete, so the existing comment about the static block stays true for both.

Case folding uses Locale.ROOT, which needs a new java.util.Locale import. Folding with the default locale would break under a Turkish default: "VIZQL_SHOW_VIEW" would lower-case its I to a dotless i and match nothing. Folding the stored keys the same way keeps both sides consistent. The input is trimmed before folding, so leading and trailing whitespace, including newlines, is ignored. Inner characters are not touched, so "vizql-show-view" or "vizql show view" still give null. A null argument returns null instead of throwing, the same as valueOfLabel. Two labels that differ only in case would collide in the folded map, with the later constant winning. No such pair exists now, though the existing note about keeping labels distinct does not guard against it, since labels that differ only in case are distinct.

Some examples. For "EXPORT_VIEW_DATA", valueOfLabel gives null before and after, and valueOfLabelIgnoreCase gives EXPORT_VIEW_DATA. For " Vizql_Show_View\n", valueOfLabel gives null, and the new method trims and folds it to "vizql_show_view", giving VIZQL_SHOW_VIEW. For "export_view_data", both methods give EXPORT_VIEW_DATA. Nothing existing changes: toString, valueOf, BY_LABEL and valueOfLabel behave exactly as before.

A test should pin down a few things. The exact-case label, the upper-case constant name, mixed case and padded input should all resolve through the lenient method, while valueOfLabel still returns null for the upper-case name. Null, the empty string and a hyphenated label should give null. Another case should set the default locale to Turkish and check that an upper-case name containing I still resolves. Finally, a loop over values() should confirm that every label round-trips through the lenient method.

@@ -7,6 +7,7 @@
 package com.elverel.allegro.api.v1.model.ubp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,9 +147,11 @@
      * constant.
      */
     private static final Map<String, UBPWorkType> BY_LABEL = new HashMap<String, UBPWorkType>();
+    private static final Map<String, UBPWorkType> BY_FOLDED_LABEL = new HashMap<String, UBPWorkType>();
     static {
         for (UBPWorkType e : values()) {
             BY_LABEL.put(e.toString(), e);
+            BY_FOLDED_LABEL.put(e.toString().toLowerCase(Locale.ROOT), e);
         }
     }
 
@@ -160,4 +163,18 @@
     public static UBPWorkType valueOfLabel(String label) {
         return BY_LABEL.get(label);
     }
+
+    /**
+     * Lenient counterpart of valueOfLabel for labels typed by people or copied from other systems:
+     * surrounding whitespace is dropped and case is ignored, so " Export_View_Data " and
+     * "EXPORT_VIEW_DATA" both give EXPORT_VIEW_DATA. Null, and any string that matches no label
+     * after folding, gives null. Case is folded with Locale.ROOT so the result does not depend on
+     * the default locale.
+     */
+    public static UBPWorkType valueOfLabelIgnoreCase(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_FOLDED_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+    }
 }
